Failures in the interstitial flow are hard to trace. A failed request is logged without saying which request it was. A load that returns no ad, or an ad that fails to render, leaves no trace at all. Calling show() when no usable ad exists crashes. Each failure should leave a log line that names the request key, and show() should fail quietly instead of crashing.

Today the only failure that leaves any trace is onError. It logs the code and message, but not which request or ad position it belongs to. The loader's other dead ends are silent. When onNativeExpressAdLoad gets a null or empty list, it returns without a word. onRenderFail has an empty body. Because a load shows the ad only from onRenderSuccess, a render failure means nothing appears and nothing is logged. Worse, mTTad_Inter still points at the ad that failed to render, so a later show() tries to display it. If no load has ever succeeded, mTTad_Inter is null and show() throws a NullPointerException.

I want every failure path to log a line that names the request. onError and the empty-list branch run inside loadInter's anonymous listener, so they can use the rKey parameter directly. That ties each message to the request that started it, even if another loadInter has replaced the static reqKey since then. onError also gets the code id, so a failing ad position can be told apart in the log. onRenderFail lives in bindAdListenerInter, which never receives the key, so it logs the static reqKey. That is normally the key of the request being rendered. The existing log prefixes stay as they are, and the new messages follow the file's Chinese log style.

I considered passing the failure back to the game through AppActivity, the way clicks and shows are reported. That would change the reporting that callers and a server may depend on, so I keep this to logging plus not holding on to a broken ad. After a render failure I clear mTTad_Inter, but only if it still points at that ad. The check matters because a newer load may already have replaced the field, and I must not discard the newer ad. Since mTTad_Inter can now be null after a load, show() has to handle null. It logs that no ad is available and returns, and the javadoc is updated to describe this. onRenderSuccess, clicks and dismiss behave exactly as before, so the click counter and the finish-on-limit path are untouched.

Some examples. With key "req9", an error with code 40001 and message "x" currently logs "插屏请求失败 code = 40001  msg =x". Afterwards the same text is followed by the CSJ_CP_ID value and "reqKey =req9". An empty ad list for "req9" currently logs nothing and will now log that the request succeeded with no ad, along with the key. Calling show() before any successful load currently throws a NullPointerException and will now log "插屏展示失败 没有可用的广告 reqKey =" followed by the key.

A test should cover three things. After onRenderFail, show() must not throw and must not display anything. The render-failure cleanup must not clear an ad that a later load has already stored. The existing checks must still hold: a successful render still reports the show, and the click limit still finishes the activity.

@@ -64,12 +64,15 @@
 
             @Override
             public void onError(int code, String message) {
-                Constants.GameLog("插屏请求失败 code = "+code +"  msg ="+message );
+                Constants.GameLog("插屏请求失败 code = "+code +"  msg ="+message
+                        +"  codeId ="+Constants.CSJ_CP_ID +"  reqKey ="+rKey );
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    // An empty answer is still a failed request, so it is logged like onError.
+                    Constants.GameLog("插屏请求成功但没有返回广告 codeId ="+Constants.CSJ_CP_ID +"  reqKey ="+rKey );
                     return;
                 }
                 // Only the first ad is kept, and it replaces any earlier one.
@@ -120,6 +123,12 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                Constants.GameLog("插屏渲染失败 code = "+code +"  msg ="+msg +"  reqKey ="+reqKey );
+                // An ad that failed to render is dropped so show() does not try to display it;
+                // a newer ad stored by a later load is left alone.
+                if (mTTad_Inter == ad) {
+                    mTTad_Inter = null;
+                }
             }
         });
         // 仅下载类广告设置下载监听
@@ -155,10 +164,14 @@
         });
     }
     /**
-     * Shows the last loaded ad again on the stored activity; it needs an earlier load to have set
-     * the ad.
+     * Shows the last loaded ad again on the stored activity. When no load has set an ad, or the
+     * last one failed to render, the failure is logged and nothing is shown.
      */
     public static void show() {
+        if (mTTad_Inter == null) {
+            Constants.GameLog("插屏展示失败 没有可用的广告 reqKey ="+reqKey );
+            return;
+        }
         mTTad_Inter.showInteractionExpressAd(mActivity);
     }
 }
